Screens can hide the navigation bar through BarUtil, but there is no matching way to hide the status bar, so a full-screen page has to manage the window flags itself. Let callers hide and show the status bar for an activity or window, ask whether it is visible, and get an immersive height of zero while it is hidden. Showing it must also work on full-screen windows. Each bar must stay hidden when the other is shown again, and repeating the immersive setup on API 21 and 22 must not bring a hidden status bar back. Below API 19, hiding and showing do nothing.

The utility covers the status bar's text color, its background and its height, and for the navigation bar it also covers visibility. The status bar has no visibility control at all. A reading page that wants the whole screen has to set the decor view's flags on its own, and the code here then treats those flags as if they belonged to nobody.

That is more than an inconvenience, because two existing places work against a status bar hidden from outside. The first is the step that shows the navigation bar. It clears SYSTEM_UI_FLAG_IMMERSIVE_STICKY unconditionally, along with the two navigation flags. The sticky flag is not specific to the navigation bar, though. It governs how either hidden bar behaves after a swipe.

The second is the API 21 and 22 branch of the immersive setup. It calls setSystemUiVisibility with only the two layout flags, so whatever was there before is gone. A page that hides the status bar and then repeats the immersive setup gets the bar back without asking for it. I want the new capability to hold up in both situations, so both places have to change together with the new methods.

For the mechanism I stay with decor view flags, since the navigation bar already works that way. Hiding sets SYSTEM_UI_FLAG_FULLSCREEN and the sticky flag, which means a swipe reveals the bar briefly and the request survives. The obvious alternative is the window flag FLAG_FULLSCREEN. It would hide the bar, but it would leave the two bars driven by different mechanisms, with nothing tying their swipe behavior together.

I cannot ignore that window flag entirely, however. An activity with a full-screen theme has it set from the start, and clearing only the decor flag would leave the bar hidden after a caller asked to show it. So showing clears FLAG_FULLSCREEN as well, and the visibility query checks both sources. That way the query agrees with what the setter has just done on API 19 and above.

Symmetry with the navigation bar is tempting in one respect where it would be wrong. Showing the navigation bar also drops its layout flag. The status bar's counterpart, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, belongs to the immersive setup, which sets it so content extends under the bar. If showing the status bar cleared it, an immersive page would lose its layout after one hide and show. The new setter therefore leaves both layout flags alone.

The sticky rule needs to be the same from both sides, so I put it in one small private helper: the flag is cleared only when neither SYSTEM_UI_FLAG_HIDE_NAVIGATION nor SYSTEM_UI_FLAG_FULLSCREEN remains. The status bar setter and the navigation bar code both pass their flags through it. Writing the condition twice would be short too, but the two copies would have to agree forever.

Take both bars hidden, with the decor flags at 0x1206: sticky 0x1000, layout-hide-navigation 0x200, fullscreen 0x4 and hide-navigation 0x2. Showing the navigation bar today gives 0x0004. The status bar is still requested hidden but has lost the sticky behavior, so a swipe can bring it back for good. With the helper the result is 0x1004. Showing the status bar from the same start gives 0x1202, which keeps the navigation bar hidden and sticky.

For the immersive setup on API 22, start from 0x1004, a hidden status bar alone. The present call writes 0x0500, the two layout flags, and the bar reappears. The new lines look at the current value first, see the fullscreen bit, carry over that bit and the sticky bit, and write 0x1504. If the status bar is not hidden, they still write exactly 0x0500, so ordinary pages such as PermissionActivity, which calls setStatusBarImmersive, get the same value as before.

I carry over only those two bits in that branch. Merging the whole current value would be simpler to write, and the comment there suggests the branch for newer versions does something of that kind. On these two versions, though, it would also preserve a hidden navigation bar that the setup clears today, which is a different behavior nobody is asking for. For the same reason the sticky bit is kept only when the fullscreen bit is present, and it is copied rather than forced on.

The height needs an answer too. getStatusBarHeightForImmersive takes no argument, so it cannot know about a particular window, and a page that pads its content by it would keep an empty strip at the top while the bar is hidden. I add a variant that takes the activity and returns 0 when the bar is hidden, and otherwise defers to the existing method. The existing method keeps its result. Callers such as MatisseActivity that read getStatusBarHeight() want the size of the bar itself, so that stays out of this.

On older versions the sticky flag does not exist before API 19, so the setter returns early there, the same limit the navigation bar setter has. The query has no such limit, since reading flags is harmless. One thing still has to be checked: the vendor helpers that change the text color probably write decor flags as well, and if one of them replaces the whole value, a color change would bring a hidden bar back. That would be a matter for those helpers. StatusBarHelper extends BarUtil, so it is also worth confirming that it declares no static method whose signature clashes with the new ones.

A test should pin down the flag arithmetic on a decor view. Hiding then showing from 0x0500 should return to 0x0500, with the layout flags intact. From 0x1206, showing one bar should leave the other hidden and sticky, in either order, and showing both should leave no sticky flag. With only the navigation bar hidden, showing it must still clear all three of its flags, which is what happens now.

Two further cases matter. On API 21 or 22, the immersive setup should preserve a hidden status bar and still write just the two layout flags when the bar is visible. And a window that starts with FLAG_FULLSCREEN should report the bar as not visible, give an immersive height of 0, and report it as visible once the setter has been asked to show it. The comments about clearing flags in the two existing places also need to match the new conditions, because as written they would become false.

@@ -6,6 +6,8 @@
  * support checks read the same value and compare the constants by their numeric order. Detection
  * should therefore run first, as setStatusBarImmersive does. The navigation-bar methods work on
  * the decor view's system UI flags and its background child, independently of the detected type.
+ * Status-bar visibility uses the same system UI flags. Both bars share the immersive-sticky flag,
+ * so showing one bar leaves that flag set while the other is still hidden.
  */
 package com.dralaro.utils;
 
@@ -167,7 +169,8 @@
 
         } else {
             // API 21 and 22. Here, unlike the branch above, setSystemUiVisibility replaces the
-            // whole visibility value, so flags set before this call are cleared.
+            // visibility value. Only a hidden status bar is carried over; other flags set before
+            // this call are cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // vivo 且状态栏有颜色时使用半透明状态栏
                 if (sCurStatusBarType == VIVO && color != Color.TRANSPARENT) {
@@ -180,9 +183,15 @@
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 }
                 // 布局延伸到状态栏下
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                );
+                View decorView = window.getDecorView();
+                int currentFlags = decorView.getSystemUiVisibility();
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // 状态栏已被隐藏时保持隐藏
+                if ((currentFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    uiFlags |= currentFlags
+                            & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
+                decorView.setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -230,6 +239,62 @@
             decor.setSystemUiVisibility(ui);
 
         }
+    }
+
+    /**
+     * 显示或隐藏状态栏，API19 以下不生效
+     */
+    public static void setStatusBarVisibility(@NonNull Activity activity, boolean visible) {
+        setStatusBarVisibility(activity.getWindow(), visible);
+    }
+
+    /**
+     * Hiding sets SYSTEM_UI_FLAG_FULLSCREEN with IMMERSIVE_STICKY, so a swipe reveals the bar only
+     * temporarily. Showing also clears the window's FLAG_FULLSCREEN, which a full-screen theme
+     * sets. The layout flags belong to initBaseStatusBar and are never touched here.
+     */
+    public static void setStatusBarVisibility(@NonNull Window window, boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            uiFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiFlags = clearUnusedImmersiveSticky(uiFlags);
+        } else {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    public static boolean isStatusBarVisible(@NonNull Activity activity) {
+        return isStatusBarVisible(activity.getWindow());
+    }
+
+    /**
+     * The bar counts as hidden if either the window's FLAG_FULLSCREEN or the decor view's
+     * SYSTEM_UI_FLAG_FULLSCREEN is set.
+     */
+    public static boolean isStatusBarVisible(@NonNull Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
+    /**
+     * Shared by the status-bar and navigation-bar setters. IMMERSIVE_STICKY serves both bars, so
+     * it is dropped only when neither of them is hidden any more.
+     */
+    private static int clearUnusedImmersiveSticky(int uiFlags) {
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if ((uiFlags & hideFlags) == 0) {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiFlags;
     }
 
     /**
@@ -398,6 +463,13 @@
     }
 
     /**
+     * 沉浸式状态栏下的状态栏高度，状态栏被隐藏时返回 0
+     */
+    public static int getStatusBarHeightForImmersive(@NonNull Activity activity) {
+        return isStatusBarVisible(activity) ? getStatusBarHeightForImmersive() : 0;
+    }
+
+    /**
      * 是否支持虚拟导航栏
      */
     public static boolean isSupportNavBar() {
@@ -484,12 +556,13 @@
             }
         }
         int uiFlags = decorView.getSystemUiVisibility();
-        // Showing clears all three navigation flags and hiding sets them all. With
+        // Hiding sets all three flags. Showing clears the two navigation flags, and clears
+        // IMMERSIVE_STICKY too unless the status bar is still hidden and needs it. With
         // IMMERSIVE_STICKY, a swipe reveals the bar only temporarily and the hide flag stays set.
         if (visible) {
             uiFlags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             uiFlags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiFlags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiFlags = clearUnusedImmersiveSticky(uiFlags);
         } else {
             uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
